In the task center callback, the check-in success dialog and the reward dialog each spell out the same three popup settings, so a change to one can silently miss the other. The handling of Boolean results is also harder to follow than it needs to be. Every case repeats its own check for true, the email-bind case buries its claim under several nested conditions, and the reload on a non-null User is nested deeper than it should be. Please state the shared popup settings once and flatten these branches. Behaviour must stay exactly as it is for every event code and value.

The callback builds two dialogs, `CheckInSuccessDialog` for arity 0 and `TaskRewardDialog` for the last case of `onResult`. Both assign `popupInfo` from a fresh `PopupInfo()` whose `isDestroyOnDismiss`, `isDismissOnBackPressed` and `isDismissOnTouchOutside` are all false. Only the first copy has a comment saying what these flags mean together. Someone who adjusts one dialog has no hint that the other is meant to behave the same way, so the two can drift apart.

The second awkward spot is `onResult`. Its KDoc promises that a false value does nothing in every case, yet the code makes that true by repeating `if (value)` in each of the three cases. A fourth case could forget the check and break the documented rule. One guard at the top, `if (!value) return`, states the rule once, and the `when` below it then only has to say what success means for each arity.

Arity 1 suffers most from the nesting. Inside `if (value)` it tests `activity.bindEmailDialog?.isShow == true`, dismisses the dialog through a second safe call, and then tests `lastScrollPosition` against -1 before calling `claimTask`. I move this into a private function, `claimAfterEmailBind`, which holds the dialog in a local and returns early when it is null or not showing. With a local, the compiler can treat the dialog as non-null after that check, so the second safe call goes away. The comment about the stored task id moves along with the code it describes.

Order matters in that function. Today `lastScrollPosition` is read only after `dismiss()` has been called, and a dismiss listener could in principle touch that field. I therefore read it into `taskId` after the dismissal, not at the top of the function where it might look tidier. The value -1 still skips only the claim: the dialog is dismissed either way, and the new KDoc says so explicitly because that is easy to misread.

For the popup settings I want a function, `modalPopupInfo()`, that builds a new `PopupInfo` on each call, and not one shared instance. Both dialogs get their own object today, and the popup library probably keeps per-popup state in it, so sharing one could let the dialogs affect each other. The function uses nothing from the callback, so it can sit at file level as a private function. Its name should also be unlikely to match a member of the dialog classes, because both calls happen inside `apply`, where the dialog's own members are resolved first.

I considered going further and giving both dialogs one common builder function. That does not pay off. One sets `signDays` and `onDismissListener`, the other sets `scrollPosition` and `refreshListener`, and the `TaskRefreshAction` codes are 0 and 1. A shared builder would need parameters for nearly everything and would hide the differences that matter, so only the part that is truly identical becomes shared.

The `else` branch of `invoke` wraps a single null check in two levels of braces. It can be one line that keeps the condition `value as User? != null` as it is. I deliberately keep the cast and do not switch to an `is User` test, because a payload of the wrong type currently throws `ClassCastException`, and `is` would turn that into a silent skip. A null value still passes the nullable cast and skips `loadTasks()`.

Take arity 1 with the value true, a showing bind dialog and `lastScrollPosition` equal to 7. The present code passes three nested checks, dismisses the dialog and calls `claimTask(7)`. The new code passes the guard in `onResult`, enters `claimAfterEmailBind`, dismisses the dialog, reads 7 into `taskId` and makes the same call. If `lastScrollPosition` is -1, both versions dismiss the dialog and claim nothing. If the dialog is null or no longer showing, both leave everything alone.

Now take arity 3 with the value false. `TaskCenterActivity` observes the reward result with `it == true`, so a null there also arrives as false. At present the `else` case checks `value` and does nothing; afterwards the guard returns before the `when` is reached. With true, both build a `TaskRewardDialog` with the same three flags set to false and show it. `onResult` is public, so I keep its signature, and I leave its last case as `else`, so a direct call with some other arity still ends up at the reward dialog.

Tests should pin the outcomes and not the structure. For arity 1 they should cover a showing dialog with a real id, a showing dialog with -1, a dialog that is not showing, and a null dialog. For arities 1 to 3, false should leave the view models and dialogs untouched. For the two dialogs, a test should check that all three popup flags are false and that each dialog has its own `PopupInfo`. A null value in the `else` branch of `invoke` should not call `loadTasks()`, while a payload of another type should still throw.

@@ -15,6 +15,14 @@
 import com.drake.brv.utils.models
 import com.lxj.xpopup.core.PopupInfo
 
+// Settings for a popup that is kept after dismissal and that neither back press nor an outside
+// touch closes. Every call builds a new instance, so dialogs never share one.
+private fun modalPopupInfo(): PopupInfo = PopupInfo().apply {
+    isDestroyOnDismiss = false
+    isDismissOnBackPressed = false
+    isDismissOnTouchOutside = false
+}
+
 // Observer callback of the task center; [arity] selects which event it handles.
 class TaskCenterCallback(
     val arity: Int,
@@ -28,13 +36,7 @@
                     signDays = checkIn.coiledDays
                     // Dismissing the dialog runs TaskRefreshAction with code 0.
                     onDismissListener = TaskRefreshAction(this@TaskCenterCallback.activity, 0)
-                    // The popup is kept after dismissal, and neither back press nor an outside
-                    // touch closes it.
-                    popupInfo = PopupInfo().apply {
-                        isDestroyOnDismiss = false
-                        isDismissOnBackPressed = false
-                        isDismissOnTouchOutside = false
-                    }
+                    popupInfo = modalPopupInfo()
                 }.show()
             }
             1, 2, 3 -> onResult(value as Boolean)
@@ -51,12 +53,8 @@
                     BindEmailErrorLambda(model, null),
                 )
             }
-            else -> {
-                // A null User skips the reload.
-                if (value as User? != null) {
-                    activity.taskCenterViewModel.loadTasks()
-                }
-            }
+            // A null User skips the reload.
+            else -> if (value as User? != null) activity.taskCenterViewModel.loadTasks()
         }
         return Unit
     }
@@ -65,32 +63,32 @@
      * Handles the Boolean results for arities 1 to 3; a false value does nothing in every case.
      */
     fun onResult(value: Boolean) {
+        if (!value) return
         when (arity) {
-            1 -> if (value) {
-                // After a successful email bind, the task claimed is the one whose id the click
-                // handler stored in lastScrollPosition. The claim happens only while the bind
-                // dialog is still showing, and -1 skips it.
-                if (activity.bindEmailDialog?.isShow == true) {
-                    activity.bindEmailDialog?.dismiss()
-                    if (activity.lastScrollPosition != -1) {
-                        activity.taskCenterViewModel.claimTask(activity.lastScrollPosition)
-                    }
-                }
-            }
-            2 -> if (value) activity.userViewModel.logout()
-            else -> if (value) {
+            1 -> claimAfterEmailBind()
+            2 -> activity.userViewModel.logout()
+            else -> {
                 // Arity 3 shows the reward dialog for the task id kept in previousScrollPosition.
                 // Its refresh listener runs TaskRefreshAction with code 1.
                 TaskRewardDialog(activity).apply {
                     scrollPosition = this@TaskCenterCallback.activity.previousScrollPosition
                     refreshListener = TaskRefreshAction(this@TaskCenterCallback.activity, 1)
-                    popupInfo = PopupInfo().apply {
-                        isDestroyOnDismiss = false
-                        isDismissOnBackPressed = false
-                        isDismissOnTouchOutside = false
-                    }
+                    popupInfo = modalPopupInfo()
                 }.show()
             }
         }
     }
+
+    /**
+     * Dismisses the bind dialog after a successful email bind, then claims the task whose id the
+     * click handler stored in lastScrollPosition. Nothing happens unless the dialog is still
+     * showing, and an id of -1 skips only the claim.
+     */
+    private fun claimAfterEmailBind() {
+        val dialog = activity.bindEmailDialog
+        if (dialog == null || !dialog.isShow) return
+        dialog.dismiss()
+        val taskId = activity.lastScrollPosition
+        if (taskId != -1) activity.taskCenterViewModel.claimTask(taskId)
+    }
 }
